The suggestion list ranks passages by score alone. One note with many close passages can therefore fill every slot, and the reader's other notes get nothing, even when they have hits above the floor. The scan that collects rows has the same bias, so those hits may be lost before the list is picked.

Spread suggestions across notes. A note should take at most three slots while other notes still have eligible passages, and spare slots should go to the best remaining ones. The scan should give each query a fair share of its limit. Best-first order, the per-paper cap and single-note results must not change.

`pick` walks the candidates from the highest score down and stops as soon as `SHOWN` suggestions are collected. The only thing that limits repetition is the `PER_PAPER` check. Nothing looks at `candidate.query`, which says which note asked for the passage, except to look up the note text at the end. A note on a well-covered topic can therefore take all eight slots as long as its hits come from at least three papers.

The same bias exists one step earlier. `Scan` keeps a single min-heap for all queries, and once that heap holds `limit` rows, a new row only gets in by beating the weakest one. The index of the query that produced the score is stored in `Kept`, but it plays no part in what is kept. If one query has `limit` rows that all score higher than another query's best, the second query has no rows in `ranked()`. A cap in `pick` alone would then have nothing to choose from, so I want to change both places.

For `pick`, I add a `PER_NOTE` constant of 3, next to `SHOWN` at 8 and `PER_PAPER` at 3. I do not want it to be a hard limit. A document with one active note would then drop from eight suggestions to three, which is a loss for the reader and has nothing to do with the problem. The cap should only apply while other notes have something to put in the slots.

That leads to two rounds. In the first round, a candidate that passes every filter but belongs to a note that already has three goes into a `waiting` list. If the first round ends with fewer than `SHOWN` taken, the second round goes through `waiting`, which is still in score order, and fills the open slots. The second round has to check the paper cap again, because a paper may have reached its three after the candidate started waiting. It does not check the note cap, since lifting that cap is its whole purpose.

Candidates taken in the second round can score higher than some taken in the first, so appending them would break best-first order. I therefore collect `Candidate` objects in `taken`, sort them by score at the end, and only then build the `Suggestion` objects. The mapping keeps the present rule that a query index without a matching note gives an empty note text. The counting rule also holds: a candidate adds to the paper and note counts only when it is taken, so one that is skipped or waiting uses up no quota.

Take an example with ten candidates from enough papers that the paper cap never applies. Note 0 has eight, scoring 0.90 down to 0.83 in steps of 0.01, and note 1 has two, at 0.80 and 0.79. Today the result is note 0's eight, and note 1 is absent. With the new rounds, the first takes 0.90, 0.89 and 0.88 from note 0, lets the other five wait, and takes 0.80 and 0.79. The second fills three slots with 0.87, 0.86 and 0.85. After sorting, the list runs from 0.90 to 0.85 and ends with 0.80 and 0.79.

With a single note, the first round takes its three best eligible candidates and the second continues through the rest in the same order under the same paper cap, so the result equals today's. The length of the list does not shrink in the mixed case either. It is limited only by `SHOWN` and by how many candidates each paper may contribute, and the second round keeps going until one of those limits stops it.

For `Scan`, I replace the single heap with one heap per query, each holding at most `limit` rows. Any row among the overall best `limit` is also among the best `limit` of its own query, so this loses nothing that a ranking by score alone would need. `ranked()` then computes a share of `limit / best.size`, takes that many rows from each query, and fills the remaining places with the best rows left over from all queries. The alternative is one heap with a cleverer eviction rule, but it would have to find the weakest row of an over-represented query on every insertion. That is harder to get right than deciding once at the end. The price is memory for up to `limit` small objects per query.

A small case shows the effect. With `limit` 4, a floor of 0.5 and two queries, suppose query 0 wins rows at 0.9, 0.8, 0.7 and 0.6, and query 1 wins rows at 0.55 and 0.52. Today `ranked()` returns only the four rows of query 0. With a share of two each, it returns 0.9, 0.8, 0.55 and 0.52. If query 1 has only the row at 0.55, its unused place goes to 0.7, and the result is 0.9, 0.8, 0.7 and 0.55.

The boundaries need care. A zero or negative `limit` makes `offer` ignore everything today, so `ranked()` is empty, but a negative share passed to `take` would throw. An empty query list would divide by zero. Both cases return an empty list up front. If there are more queries than `limit`, the share is zero and the selection is by score alone, as it is now. The shares can never add up to more than `limit`, so the number of places left over is never negative.

Two limits remain. A row still belongs only to the query it scores highest with, so a note that is always outscored by a near-identical note gets nothing of its own. The scan also does not know which rows `pick` later rejects, so a note's share may partly go to passages it already cites. Among equal scores from different queries, the order may also differ from today, because rows are now grouped by query before the stable sort. Callers need no changes: the passage store builds a `Scan` from queries, floor and limit and maps over `ranked()`, and neither that constructor nor the parameters of `pick` change.

Tests should pin down both examples above, including the final order. They should also check that a single note still gets eight suggestions, that a waiting candidate is refused when its paper fills up in the meantime, and that no paper exceeds three across the two rounds. For `Scan`, I would cover a single query beyond `limit`, a query that leaves part of its share unused, more queries than `limit`, and a `limit` of zero and below.

@@ -73,6 +73,9 @@
 
     /** Most suggestions shown. */
     const val SHOWN = 8
+
+    /** Most suggestions one note takes while other notes still have some to offer. */
+    const val PER_NOTE = 3
 
     /** Most suggestions taken from one paper. */
     const val PER_PAPER = 3
@@ -133,21 +136,22 @@
     )
 
     /**
-     * Keeps the [limit] most similar rows in one pass. A row's score is its
+     * Keeps at most [limit] similar rows in one pass. A row's score is its
      * highest dot product with any of the queries, kept together with that
-     * query's index; rows scoring below [floor] are dropped.
+     * query's index; rows scoring below [floor] are dropped. Each query has an
+     * equal share of the [limit]; what it leaves unused goes to the best rows
+     * of the others.
      */
     class Scan(private val queries: List<FloatArray>, private val floor: Float, private val limit: Int) {
         private val dims = queries.firstOrNull()?.size ?: 0
         private val scratch = FloatArray(dims)
         /**
-         * A min-heap on score, so peek() is always the weakest row kept; room for limit + 1 avoids
-         * a resize while a row is swapped in.
-         */
-        private val best = PriorityQueue(
-            limit.coerceAtLeast(1) + 1,
-            compareBy<Kept> { it.score },
-        )
+         * One min-heap on score per query, so peek() is always the weakest row kept for it; room
+         * for limit + 1 avoids a resize while a row is swapped in.
+         */
+        private val best = queries.map {
+            PriorityQueue(limit.coerceAtLeast(1) + 1, compareBy<Kept> { it.score })
+        }
 
         fun offer(rowId: Long, bytes: ByteArray) {
             // A vector of another width is skipped rather than compared.
@@ -163,19 +167,29 @@
                 if (s > score) { score = s; query = i }
             }
             if (score < floor) return
-            // Once full, a row replaces the weakest only when strictly better, so on a tie the
-            // earlier row stays.
-            if (best.size < limit) best.add(Kept(rowId, score, query))
-            else if (score > best.peek().score) {
-                best.poll()
-                best.add(Kept(rowId, score, query))
+            // Once a query's heap is full, a row replaces its weakest only when strictly better, so
+            // on a tie the earlier row stays.
+            val rows = best[query]
+            if (rows.size < limit) rows.add(Kept(rowId, score, query))
+            else if (score > rows.peek().score) {
+                rows.poll()
+                rows.add(Kept(rowId, score, query))
             }
         }
 
         /**
-         * Heap iteration order is not score order, hence the sort.
-         */
-        fun ranked() = best.sortedByDescending { it.score }
+         * Each query's share and then the best of the rest, sorted best first. With more queries
+         * than [limit] the share is zero and score alone decides.
+         */
+        fun ranked(): List<Kept> {
+            if (limit <= 0 || best.isEmpty()) return emptyList()
+            val share = limit / best.size
+            // Heap iteration order is not score order, hence the sort.
+            val perQuery = best.map { rows -> rows.sortedByDescending { it.score } }
+            val shared = perQuery.flatMap { it.take(share) }
+            val rest = perQuery.flatMap { it.drop(share) }.sortedByDescending { it.score }
+            return (shared + rest.take(limit - shared.size)).sortedByDescending { it.score }
+        }
     }
 
     data class Kept(val rowId: Long, val score: Float, val query: Int)
@@ -221,7 +235,8 @@
     /**
      * Candidates at or above the floor that are neither dismissed nor already
      * cited by the notes, at most [PER_PAPER] per paper and [SHOWN] in all,
-     * best first.
+     * best first. A note takes more than [PER_NOTE] only when the other notes
+     * cannot fill the list.
      */
     fun pick(
         candidates: List<Candidate>,
@@ -230,8 +245,10 @@
         dismissed: Set<String>,
     ): List<Suggestion> {
         val perPaper = HashMap<String, Int>()
-        val out = ArrayList<Suggestion>()
-        // Sorting first means the per-paper cap keeps each paper's three best.
+        val perNote = HashMap<Int, Int>()
+        val taken = ArrayList<Candidate>()
+        val waiting = ArrayList<Candidate>()
+        // Sorting first means the better candidates use up each cap before the weaker ones.
         for (candidate in candidates.sortedByDescending { it.score }) {
             val id = "${candidate.fileId}:${candidate.blockId}"
             if (candidate.score < FLOOR) continue
@@ -242,17 +259,30 @@
             // Counted only after every other filter, so skipped candidates use none of a paper's
             // quota.
             if ((perPaper[candidate.fileId] ?: 0) >= PER_PAPER) continue
+            // A note at its cap lets the other notes go first.
+            if ((perNote[candidate.query] ?: 0) >= PER_NOTE) {
+                waiting.add(candidate)
+                continue
+            }
             perPaper[candidate.fileId] = (perPaper[candidate.fileId] ?: 0) + 1
+            perNote[candidate.query] = (perNote[candidate.query] ?: 0) + 1
+            taken.add(candidate)
+            if (taken.size == SHOWN) break
+        }
+        // Slots still open go to the waiting candidates, whose papers may have filled up since.
+        for (candidate in waiting) {
+            if (taken.size == SHOWN) break
+            if ((perPaper[candidate.fileId] ?: 0) >= PER_PAPER) continue
+            perPaper[candidate.fileId] = (perPaper[candidate.fileId] ?: 0) + 1
+            taken.add(candidate)
+        }
+        return taken.sortedByDescending { it.score }.map {
             // A query index with no matching note gives an empty note text.
-            out.add(
-                Suggestion(
-                    candidate.path, candidate.fileId, candidate.blockId, candidate.text,
-                    candidate.page, candidate.score, notes.getOrNull(candidate.query)?.text.orEmpty(),
-                ),
+            Suggestion(
+                it.path, it.fileId, it.blockId, it.text,
+                it.page, it.score, notes.getOrNull(it.query)?.text.orEmpty(),
             )
-            if (out.size == SHOWN) break
-        }
-        return out
+        }
     }
 
     /** The newest [DISMISSED_KEPT] ids, with [id] most recent. Oldest drop first. */
